The four choice labels are styled with the same world background and text color through four copy-pasted blocks in onCreateView. Any change to the drawable naming or text color has to be repeated four times and can drift apart. One shared styling step is wanted, with unchanged appearance.

Today onCreateView styles tv1, tv2, tv3 and tv4 with four identical pairs of statements. Each pair looks up the drawable named "@drawable/shadow_" plus mundo_color through getResources().getIdentifier with the application package name, sets it as the background, and then applies this.textColor. The only thing that differs between the four copies is the receiver. That is sixteen lines of repetition. If someone later changes the naming scheme or the color for one label, the other three can easily be missed, and the quiz buttons would then look inconsistent.

I want a small private method that takes a TextView and applies both the world background and the text color. The four blocks then become four one-line calls. A loop over an array of the four labels would also work, but the fields are assigned one by one just above, and a named helper reads more plainly in this file's style. It also keeps the lookup in one place with its own comment. I am putting the helper right after setTextColorForWorld, because it depends on the textColor that method sets, and its comment says so. The comment above the call sites stays true as written: the background is still the "shadow_" plus color drawable, and the text color still comes from setTextColorForWorld, which ran earlier.

Nothing visible changes. For mundo_color "yellow", the helper resolves shadow_yellow and sets Color.BLACK on each of the four labels, exactly as the four copies do now. For "blue", each label still gets shadow_blue and Color.WHITE. The helper builds the resource name from this.mundo_color and reads this.textColor when it runs, so it only has to be called where the old code ran: after both fields are set and after the labels are bound. The call sites keep that order.

A test should check that, after the fragment is created with a given mundo_color, all four choice labels have the same background and the expected text color. For example, "yellow" or "skygreen" should give black text and any other color should give white.

@@ -294,6 +294,17 @@
     }
 
     /**
+     * Gives a choice label the world's "shadow_" + color background and the text color chosen by
+     * setTextColorForWorld, which must have run first.
+     */
+    private void styleChoiceText(TextView tv) {
+        tv.setBackgroundResource(getResources().getIdentifier(
+                "@drawable/shadow_" + this.mundo_color, "drawable",
+                getActivity().getApplicationContext().getPackageName()));
+        tv.setTextColor(this.textColor);
+    }
+
+    /**
      * Chooses the word, fills the choice buttons and sets answer, so it must run before any tap
      * reaches checkAnswer.
      */
@@ -545,22 +556,10 @@
 
         // Each button background is the world's "shadow_" + color drawable, and its text color
         // comes from setTextColorForWorld, which ran earlier.
-        this.tv1.setBackgroundResource(getResources().getIdentifier(
-                "@drawable/shadow_"+this.mundo_color, "drawable",
-                getActivity().getApplicationContext().getPackageName()));
-        this.tv1.setTextColor(this.textColor);
-        this.tv2.setBackgroundResource(getResources().getIdentifier(
-                "@drawable/shadow_"+this.mundo_color, "drawable",
-                getActivity().getApplicationContext().getPackageName()));
-        this.tv2.setTextColor(this.textColor);
-        this.tv3.setBackgroundResource(getResources().getIdentifier(
-                "@drawable/shadow_"+this.mundo_color, "drawable",
-                getActivity().getApplicationContext().getPackageName()));
-        this.tv3.setTextColor(this.textColor);
-        this.tv4.setBackgroundResource(getResources().getIdentifier(
-                "@drawable/shadow_"+this.mundo_color, "drawable",
-                getActivity().getApplicationContext().getPackageName()));
-        this.tv4.setTextColor(this.textColor);
+        styleChoiceText(this.tv1);
+        styleChoiceText(this.tv2);
+        styleChoiceText(this.tv3);
+        styleChoiceText(this.tv4);
 
         // Loading necessary animations
         this.wrong_animation = AnimationUtils.loadAnimation(
